The text style template sheet can fall out of step with what is stored. When a save fails, the style still appears at the top of the list and the button says it was saved. Deleting goes by list position, so once screen and storage differ, confirming a delete can remove a different style than the one the user pressed.

A failed save should not be reported as successful and should leave the user able to try again. The list should always show what is stored, in stored order, and deleting must remove exactly the chosen template.

The sheet currently keeps its own idea of what is stored. It calls dbHelper.findAll() once, hands the resulting list to the adapter, and from then on changes that list by hand: onClick puts a new template at index 0, and the confirmed delete removes the entry at the pressed position. Storage is changed separately each time, and nothing checks that the two still agree.

The link between a row on screen and a row in the table is only its position. deleteItemAtPosition(position) walks the table ordered by createdAt DESC, counts the rows that readTemplate can read, and deletes the one whose count matches. That is correct only while the on-screen list has the same entries in the same order as that query.

The first way they part is a failed save. onClick ignores what dbHelper.insert returns, inserts the template into the adapter regardless, and sets the button to R.string.saved_successfully. The platform's database insert reports failure with -1, and the helper probably passes a negative value on in the same way. So a save that stored nothing is still announced as a success and still gets a row in the list.

Take three stored templates with ids 7, 6 and 5, newest first, and call them A, B and C. A save of N fails. Today the screen shows N, A, B, C while the table holds A, B, C. The user long-presses N at position 0 and confirms; deleteItemAtPosition(0) finds id 7 and deletes A. The screen drops N and keeps showing A, which no longer exists. With the new code the negative result makes onClick return early, the list stays A, B, C, and pressing position 0 really does mean A.

The second way needs no failure at all. Index 0 is only right for a new template if its createdAt is the largest. Suppose A was stored at time 2000, the device clock is then set back, and N is saved at 1500. The screen shows N, A but the query gives A, N. Deleting position 0 today removes A when the user chose N. After the change the list is read again following the save, so it shows A, N, and the delete uses the id of whichever row was pressed.

The fix I want is to stop relying on position as identity. Each template read from the table should carry its _id, and the delete should use that id. For this I introduce a small StoredTemplate class holding an Int id and the template, and findAllStored, which returns those pairs. The existing delete query already reads the id with getInt and passes it to deleteItem, so Int fits what is there.

After a successful save or a delete, the fragment reads the list back instead of patching it. reloadTemplates assigns storedTemplates and passes the matching templates to the adapter, both from one read, so an index means the same thing in each. It also covers older rows that the helper probably trims while inserting: they leave the screen together with their table row rather than lingering as entries that can no longer be deleted.

An alternative is to keep the manual insert at index 0 and only add the missing check on the insert result. That cures the failed save but leaves the clock case and any trimmed rows wrong. Another is to have the adapter hold StoredTemplate directly, which saves one list, but it changes the element type of a public nested class for little gain. The adapter only draws styles and has no use for row ids, so I leave its constructor and element type alone and give it one extra method.

That method, replaceAll, works on the adapter's backing list. ArrayAdapter keeps the list it was given, so clear and addAll change the same object that getView probably reads by position. The initial list therefore has to be mutable, which is why the fragment maps into an ArrayList. I switch off automatic notification first so the list view does not hear about a momentarily empty list; notifyDataSetChanged then reports once and turns automatic notification back on.

Reading back has a cost: every stored template is deserialized again after a save or delete. Opening the sheet already does that much, and today's delete deserializes rows up to the chosen position anyway. The query is capped at 100 rows and each action is a single tap, so I accept it in return for one path that cannot drift. A side effect is that tapping a freshly saved template hands over the deserialized copy instead of the object built from the preview, which is exactly what the user would get after closing and reopening the sheet.

In the long-press handler I look up the StoredTemplate when the press happens and let the result listener hold on to it. Confirming then deletes by that id whatever the list looks like by then. If the row has already gone, deleteItem matches nothing and the reload still leaves the screen correct, whereas the present code removes an entry from the adapter whether or not anything was deleted.

For a failed save I return before the button text changes, so the sheet no longer claims success. The saved flag, presumably set further down in onClick, also stays false, and the next tap is not swallowed by the check at the top. I do not add an error message, since that needs a new translated text and goes beyond making the sheet honest. The button simply keeps its label and can be tapped again.

The helper's public functions keep their contracts. findAll still returns an ArrayList of TextStyleTemplate, newest first, with at most 100 rows read and unreadable ones skipped; it now takes the templates out of findAllStored. deleteItemAtPosition is no longer needed by the fragment, but other code may call it, so I keep it on top of the same read. getOrNull gives null for a negative or too large position, and the function returns 0 in those cases as it does now.

A test on the helper should store a few templates, put an unreadable blob between them, and check that findAllStored skips it while every remaining id belongs to its own template. Deleting by one of those ids should remove only that row, and deleteItemAtPosition should agree with findAll for a valid position and return 0 for -1 and for one past the end. For the sheet, the cases worth pinning are an insert that returns -1, where the list and button text must not change, and a save with an earlier createdAt than an existing row, where deleting the new entry must leave the older one alone.

@@ -49,6 +49,11 @@
     private lateinit var textImageView: TextImageView
     private lateinit var dbHelper: TextStyleTemplateListSQLiteHelper
     private var listAdapter: TextStyleTemplateListAdapter? = null
+    /**
+     * The stored rows in the order the list shows them, so a list position leads to the row id.
+     * Replaced together with the adapter's content in reloadTemplates.
+     */
+    private var storedTemplates: List<StoredTemplate> = emptyList()
     /**
      * Set after the first save so each dialog instance stores at most one template.
      */
@@ -128,14 +133,13 @@
         // The preview and the save button share onClick, so tapping the preview also saves.
         binding.preview.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
-        // The same list object backs the adapter, so the adapter's insert and remove change it
-        // too.
-        val textStyleTemplates = dbHelper.findAll()
+        storedTemplates = dbHelper.findAllStored()
+        // The adapter gets its own mutable list, because replaceAll changes it in place.
         listAdapter = TextStyleTemplateListAdapter(
             activity,
             R.layout.text_style_template_list,
             textImageView,
-            textStyleTemplates,
+            storedTemplates.mapTo(ArrayList<TextStyleTemplate>()) { it.template },
             bitmap,
             dx,
             dy
@@ -146,18 +150,19 @@
         // Serializable or Parcelable.
         listView.setOnItemClickListener { _, _, position, _ ->
             parentFragmentManager.setFragmentResult("requestKey", bundleOf(
-                TEXT_TEMPLATE_KEY to  textStyleTemplates[position] ))
+                TEXT_TEMPLATE_KEY to  storedTemplates[position].template ))
             dismiss()
         }
 
         // Deletion happens only when the confirmation dialog posts the "deleteStyle" result. The
-        // listener is registered again on each long press, so it holds the latest position.
+        // listener is registered again on each long press, so it holds the latest pressed row.
+        // The row is looked up at the press and deleted by id, whatever its position is later.
         // Returning true consumes the press so the item click does not also fire.
         listView.setOnItemLongClickListener { _, _, position, _ ->
+            val pressed = storedTemplates[position]
             AppCompat.setFragmentResultListener(activity, "deleteStyle") { _, _ ->
-                dbHelper.deleteItemAtPosition(position)
-                listAdapter?.remove(textStyleTemplates[position])
-                listAdapter?.notifyDataSetChanged()
+                dbHelper.deleteItem(pressed.id)
+                reloadTemplates()
             }
             SimpleDialogFragment.deleteDialog(
                 "deleteStyle",
@@ -168,16 +173,26 @@
         listView.adapter = listAdapter
     }
 
+    /**
+     * Reads the stored templates again and shows them. Called after every change to the table, so
+     * the list never holds a template that is not stored.
+     */
+    private fun reloadTemplates() {
+        storedTemplates = dbHelper.findAllStored()
+        listAdapter?.replaceAll(storedTemplates.map { it.template })
+    }
+
     override fun onClick(v: View?) {
         if (saved) {
             return
         }
-        // Captures the preview's current style, stores it, and puts it at index 0 so the list
-        // keeps the newest-first order used by findAll.
+        // Captures the preview's current style and stores it. A negative id means that nothing
+        // was stored, so the button is left as it is and the user can try again.
         val textStyleTemplate = TextStyleTemplate(textImageView)
-        dbHelper.insert(textStyleTemplate)
-        listAdapter?.insert(textStyleTemplate, 0)
-        listAdapter?.notifyDataSetChanged()
+        if (dbHelper.insert(textStyleTemplate) < 0) {
+            return
+        }
+        reloadTemplates()
         val button = binding.saveButton
         button.setText(R.string.saved_successfully)
         button.setTextColor(-0x222223)
@@ -229,7 +244,24 @@
             textImageView.requestLayout()
             return convertedView
         }
-    }
+
+        /**
+         * Swaps the whole content of the backing list. The list view is notified once at the end,
+         * so it never sees the list while it is empty.
+         */
+        fun replaceAll(templates: List<TextStyleTemplate>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(templates)
+            // Also turns automatic notification back on.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A template together with the _id of the row it was read from.
+     */
+    class StoredTemplate(val id: Int, val template: TextStyleTemplate)
 
     /**
      * Database version is 1 and onUpgrade is empty, so the table layout can only come from
@@ -326,36 +358,9 @@
          * list findAll returns and the adapter shows. Returns 0 when no row sits at that offset.
          */
         fun deleteItemAtPosition(position: Int): Int {
-            // Uses the same order and 100-row cap as findAll, so offsets line up with the
-            // adapter's list.
-            val id = db.query(
-                TABLENAME,
-                arrayOf("_id", "text_style_template"),
-                null,
-                null,
-                null,
-                null,
-                "createdAt DESC",
-                "0, 100",
-            ).use { cursor ->
-                var readable = 0
-                while (cursor.moveToNext()) {
-                    if (readTemplate(cursor.getBlob(1)) != null) {
-                        if (readable == position) {
-                            return@use cursor.getInt(0)
-                        }
-                        readable++
-                    }
-                }
-                return@use -1
-            }
-            // Autoincrement ids start at 1, so the -1 not-found marker falls through to 0 rows
-            // deleted.
-            return if (id > 0) {
-                deleteItem(id)
-            } else {
-                0
-            }
+            // findAll is built on the same read, so offsets line up with its result.
+            val stored = findAllStored().getOrNull(position) ?: return 0
+            return deleteItem(stored.id)
         }
 
         /**
@@ -385,10 +390,18 @@
          * shorter than the row count.
          */
         fun findAll(): ArrayList<TextStyleTemplate> {
-            val list = ArrayList<TextStyleTemplate>()
+            return findAllStored().mapTo(ArrayList<TextStyleTemplate>()) { it.template }
+        }
+
+        /**
+         * Same rows and order as findAll, each with its row id, so that a caller can delete
+         * exactly the row it shows by passing the id to deleteItem.
+         */
+        fun findAllStored(): ArrayList<StoredTemplate> {
+            val list = ArrayList<StoredTemplate>()
             db.query(
                 TABLENAME,
-                arrayOf("text_style_template"),
+                arrayOf("_id", "text_style_template"),
                 null,
                 null,
                 null,
@@ -396,10 +409,11 @@
                 "createdAt DESC",
                 "0, 100"
             ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        readTemplate(cursor.getBlob(0))?.let { list.add(it) }
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    val template = readTemplate(cursor.getBlob(1))
+                    if (template != null) {
+                        list.add(StoredTemplate(cursor.getInt(0), template))
+                    }
                 }
             }
             return list
